Selecting a watch-history entry on the home screen opens its detail page with the plain window transition. Nothing links the page to the entry the viewer pressed, and on a large screen that link is easily lost. The detail page should grow out of the entry that was clicked, starting from the part of it that is on screen. A caller should also be able to name another view, such as the poster inside the row, as the starting point. If the named view is not on screen, use the clicked one; if neither is, open as today. Existing callers must compile unchanged.

The launch step of this listener is a single call, fragment.startActivity(intent). It hands over the Intent and nothing else, so the system has no information about where on screen the request came from. The detail page therefore appears with whatever transition the theme or platform supplies, the same one it would use if the page were opened from anywhere else in the program.

The missing piece is already within reach, because onClick receives the pressed view as its view parameter. That view knows its place on screen and how much of it is showing. What is needed is to turn that knowledge into launch options at the moment the activity starts. The platform has a ready means for this in ActivityOptions.makeScaleUpAnimation, which takes a source view, an offset inside it and a starting size.

I want the effect to apply to the existing two-argument constructor as well, not only to a new one. The home fragment sets this listener on its continue-play view with that constructor, and if the animation were opt-in, nothing would change for a viewer until a second file changed too. So the two-argument form keeps its signature and now means "grow from whatever was clicked". That is a visible difference, and it is the one being asked for.

The clicked view is not always the best origin. A history row probably holds a poster next to some text, and growing the page out of the poster may look better than growing it out of the whole strip. For that I add a package-private constructor with a third parameter, launchSource, which may be null. The old constructor delegates to it with null, so the field assignments live in one place and there is one path to reason about.

I considered taking a view id and looking it up under the clicked view at click time. That would restrict the source to descendants of the row and bring in a failed-lookup case of its own. Passing the View is simpler, and since only the reference is stored, its position is still read fresh on every click.

I also considered calling overridePendingTransition after the launch. That needs the hosting activity and a pair of animation resources, and those resources could not know the position of the entry. A shared-element transition would need cooperation from the detail activity, which is a much larger change. Launch options keep everything on this side of the call.

The geometry deserves some care. Using the full width and height of the view would be wrong when the row is partly scrolled out, because the page would start from an area the viewer cannot see. getLocalVisibleRect gives the part that is not clipped, in coordinates relative to the view, and that is also how makeScaleUpAnimation expects its start offset. The two fit together without converting through screen coordinates.

Take a row 400 pixels wide and 300 high, fully on screen. At present the launch is startActivity(intent) with no options. With the new lines the visible rectangle is (0, 0, 400, 300), so the animation starts at offset 0, 0 with a size of 400 by 300, and the resulting Bundle goes along as the second argument.

Now take the same row scrolled so that its top 120 pixels are cut off. The present call is identical to the first case. The new code gets (0, 120, 400, 300), which means an offset of 0, 120 and a starting size of 400 by 180. The page grows from the strip that is actually in view and not from behind the edge of the scrolling area.

There are also views with nothing to grow from: never laid out, hidden, scrolled away entirely, or detached from the window. getLocalVisibleRect returns false for a view with no size or one that is fully clipped, but it does not look at visibility, and it can report a rectangle for a view without a parent. That is why I check isShown first. Any view that fails either check yields null options.

The fallback order follows from that null. The named source is tried first, then the clicked view, and if both give null the launch passes null options, which the fragment's two-argument startActivity accepts as meaning none. In that last case the opening is the same as now. The helper also accepts a null view, which covers both an absent launchSource and code that calls onClick by hand without a view.

I compute the options in the same step that starts the activity and not at the top of onClick. Only that step needs them, so a click that never reaches it does no extra work, and no additional local has to travel between passes of the loop. The keys and the order of the steps stay exactly as they are. The existing comment about the fragment having to be attached still holds, because the overload with options has the same requirement.

Two things still have to be checked. makeScaleUpAnimation dates from API level 16, which the program's minimum probably meets. The other is the fragment base class: current fragment libraries offer startActivity with a Bundle, and HomeFragment probably extends one of them, though a very old support version might lack it. I see no other file that would need to change for this.

A test should click a laid-out, shown view and assert that the started activity receives a non-null options Bundle, with the Intent and its vod_id extra as before. A second case should pass a launchSource that is GONE and check that options still arrive, built from the clicked view. A third should hide both and expect null options with the activity still started. The clipped row is worth checking by eye on a device, since the starting rectangle is awkward to read back from a Bundle.

@@ -5,10 +5,18 @@
  * the fragment. It also passes the fragment to HomeFragment.access$400. A key-driven loop
  * sequences these steps, with the locals temp and intent carrying the id and the Intent between
  * passes, and a nested pair of loops tests the id for null to choose how the outer loop continues.
+ *
+ * The activity is started with options that make the detail page grow out of a view on the home
+ * screen. That view is the clicked one, unless the caller names another, such as the poster inside
+ * the clicked row. Only the part of the view that is on screen counts as the starting area. When
+ * there is no such area, the activity is started without options.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quasaza.appleboxvtwo.activity.AppleDetailTwoActivity;
@@ -27,14 +35,44 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * The view the detail page should grow out of, or null to use the clicked view. Only the
+     * reference is kept. Its position and visible area are read on each click, so the view may
+     * scroll, resize or be hidden between clicks.
+     */
+    final View launchSource;
+
+    /**
+     * Creates a listener whose detail page grows out of the view that is clicked.
+     *
+     * @param fragment the fragment that starts the activity
+     * @param historyVod the entry to open
+     */
     HistoryVodClickListener(HomeFragment fragment, HistoryVod historyVod){
+        this(fragment, historyVod, null);
+    }
+
+    /**
+     * Creates a listener whose detail page grows out of a view chosen by the caller. This suits a
+     * row that is clicked as a whole but has one part, such as a poster, that stands for the entry.
+     *
+     * @param fragment the fragment that starts the activity
+     * @param historyVod the entry to open
+     * @param launchSource the view to grow out of. The clicked view is used instead when this is
+     *                     null or is not on screen at the time of the click.
+     */
+    HistoryVodClickListener(HomeFragment fragment, HistoryVod historyVod, View launchSource){
         this.fragment = fragment;
         this.historyVod = historyVod;
+        this.launchSource = launchSource;
     }
 
     /**
      * Each matching case does one step and assigns the next key. A plain break only leaves the
      * switch, so the outer while(true) loops again, and only the return case ends the method.
+     *
+     * @param view the clicked view. The detail page grows out of it unless launchSource is set and
+     *             on screen.
      */
     @Override
     public void onClick(View view) {
@@ -89,7 +127,10 @@
                     // Fragment.startActivity throws IllegalStateException when the fragment is not
                     // attached to an activity, so this step relies on the click arriving while the
                     // fragment is attached.
-                    fragment.startActivity(intent);
+                    // The options are built here and not earlier, so they describe the screen as it
+                    // is at launch, and a click that never gets to this step does not build them.
+                    // They are null when there is no visible view to grow out of.
+                    fragment.startActivity(intent,buildLaunchOptions(view));
                     key="\u06db\u06dc\u06e5\u06d8\u06db\u06d9\u06e5" +
                             "\u06db\u06e2\u06e1\u06df\u06e6\u06db\u06db" +
                             "\u06e2\u06e6\u06d6\u06d8\u06e8\u06dc\u06eb" +
@@ -284,4 +325,43 @@
             }
         }
     }
+
+    /**
+     * Picks the view the detail page grows out of and returns the launch options for it. The
+     * caller's launchSource is tried first, then the clicked view.
+     *
+     * @param clicked the view passed to onClick
+     * @return the options, or null when neither view has any area on screen. Starting an activity
+     *         with null options is the same as starting it without options.
+     */
+    private Bundle buildLaunchOptions(View clicked){
+        Bundle options=scaleUpFrom(launchSource);
+        if(options==null){
+            options=scaleUpFrom(clicked);
+        }
+        return options;
+    }
+
+    /**
+     * Builds options for a scale-up animation that starts from the visible part of a view.
+     *
+     * @param source the view to start from, may be null
+     * @return the options, or null when the view is null, hidden, detached, without a size or
+     *         scrolled out of sight
+     */
+    private static Bundle scaleUpFrom(View source){
+        // getLocalVisibleRect looks only at size and clipping. isShown covers the rest: a hidden
+        // view or parent, and a view that is not attached to a window.
+        if(source==null || !source.isShown()){
+            return null;
+        }
+        Rect visible=new Rect();
+        if(!source.getLocalVisibleRect(visible)){
+            return null;
+        }
+        // The rectangle is relative to the view, and so is the start offset expected here. For a
+        // row that is partly scrolled out, the page starts from the strip still in view.
+        return ActivityOptions.makeScaleUpAnimation(source,visible.left,visible.top,
+                visible.width(),visible.height()).toBundle();
+    }
 }
